The home banner adapter never turns auto-play back on by itself. Once a bind loads zero or one image, auto-play stays off even when later data brings several images. Only the caller's setAutoPlay choice should persist. The single-image rule should apply only to the images currently loaded.

Today `autoPlay` serves two purposes. It holds the caller's preference, which `setAutoPlay` sets; the second banner on the home page calls `setAutoPlay(false)`. It also records data: when `bindItem` loads a URL list whose `urls.size() <= 1`, it writes `autoPlay = false`. Nothing sets it back to true except another call to `setAutoPlay`. So if the home data first arrives with a single shelf item and a later refresh brings three, the banner reloads with three slides but `setAutoPlayAble(false)` is applied again, and the carousel stays still. The field comment even describes this sticky behaviour, but that is a flaw, not a feature. A one-image load says nothing about the next load.

The fix is to stop writing to the field from `bindItem`. It should work out the effective flag for the current load as `autoPlay && urls.size() > 1` and pass that to `setAutoPlayAble`. The field then holds only the caller's preference. I considered resetting `autoPlay = true` when a list has more than one URL. That would overwrite an explicit `setAutoPlay(false)` from the caller, so it would break the second banner. Working out the flag per load keeps both rules apart.

Here are two examples. With default settings, the first bind has one URL and the next has three. Today the calls are `setAutoPlayAble(false)` and then `setAutoPlayAble(false)` again. After the change they are `setAutoPlayAble(false)` and then `setAutoPlayAble(true)`. With `setAutoPlay(false)` and three URLs, both versions give `setAutoPlayAble(false)`, so the existing caller behaves as before. A rebind with an unchanged URL list still skips the reload, so the flag set by the last real load stays in place.

The field comment and the inline comment in `bindItem` both need rewording, because they describe the old sticky behaviour. A test should bind one URL and then three distinct URLs, and assert that auto-play is allowed after the second bind. It should also check that `setAutoPlay(false)` keeps auto-play off in both cases. `resumeBanner` still calls `startAutoPlay`, which BGABanner probably ignores when auto-play is not allowed. That is worth checking, but it is not affected by this change.

@@ -51,8 +51,9 @@
      */
     private BGABanner banner = null;
     /**
-     * Once a bind with fewer than two images sets this to false, it stays false for later binds
-     * unless setAutoPlay is called.
+     * The caller's auto-play preference, changed only by setAutoPlay. Each bind combines it with
+     * the number of images, so a bind with fewer than two images does not turn auto-play off for
+     * later binds that have more.
      */
     private boolean autoPlay = true;
     /**
@@ -90,10 +91,10 @@
             // example, a rebind with the same three URLs leaves the current slide untouched.
             if (!AppUtils.haveSameElements(urls, holders.imageUrls)) {
                 holders.imageUrls = urls;
-                // With zero or one image, auto-play is turned off.
-                if (urls.size() <= 1)
-                    autoPlay = false;
-                holders.banner.setAutoPlayAble(autoPlay);
+                // With zero or one image, auto-play is turned off for this load only; the
+                // caller's preference in autoPlay is left as it is.
+                boolean playable = autoPlay && urls.size() > 1;
+                holders.banner.setAutoPlayAble(playable);
                 // Slides are inflated from item_radius_imageview and filled by the adapter set in
                 // the holder constructor; null is passed in place of tips.
                 holders.banner.setData(R.layout.item_radius_imageview, urls, null);
